The OK button on the change-password screen checks less than the rest of the screen promises. A phone number of the wrong length, such as ten digits, passes straight through to verification, although the get-code button rejects it. Passwords longer than twelve characters are also accepted, even though the toast asks for a 6-12 character password. Submission should apply the same phone rules as the code button and enforce both password bounds. Invalid input should then fail locally with the existing toasts instead of reaching the presenter.

The screen checks the phone number in two places, and the two checks disagree. The code button's listener takes the text from pass_phone. If it is empty, it shows "请输入手机号码". If its length is not 11, it shows "请输入完整手机号码". Either way it then calls setJishuTemp(0). The OK handler in onViewClick only tests StringUtil.isEmpty(phone). So a user who edits the prefilled number after requesting a code can submit something like "1380013800" (ten characters). That reaches presenter.checkVcode with a number the other button would never accept.

The password checks have the same kind of gap. Both password_linear and passok_linear are rejected when empty or shorter than 6, and the message for that case is "请输入6-12位密码". No upper bound is applied, though. A 13-character password passes both checks and the equality check, and then showLoading() and checkVcode run. The code enforces only half of what its own message tells the user.

I want a single definition of each rule. For the phone, I am moving the two checks out of the listener into a private checkPhone(String) method on the activity. It shows the matching toast and returns false on failure. The listener keeps its setJishuTemp(0) call when the check fails and keeps its focus handling when it passes. The OK handler returns early on failure, the same way it handles every other check. Copying the length test into onViewClick would also work, but the screen would then hold two copies of the phone rules, and those copies could drift apart the way the current two checks already disagree. The helper uses this for the toast context. Inside the anonymous listener the call resolves to the outer activity, so it shows the same toast the listener shows today with ChangePasswordActivity.this.

For the passwords I am adding PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants set to 6 and 12, matching the toast text. A small isPasswordLengthValid helper covers the empty case and both bounds. Both password fields go through it and keep the same toast. I considered capping the length on the input fields instead, but that would not show a toast, and the field widgets are configured elsewhere. A check at submission covers pasted text as well. The order of the checks stays as it is: phone, code, password, confirmation, then equality, each stopping at the first failure. The comment above them currently says "at least 6 characters each", which becomes false, so I am updating it to state both bounds and the phone length rule.

Some examples. A ten-character phone with a valid code and matching 8-character passwords currently passes every check and calls checkVcode. With the change it stops at the phone check and shows "请输入完整手机号码". An 11-character phone with a valid code and "abcdefghijklm" (13 characters) in both password fields currently passes too. With the change it stops at the first password check and shows "请输入6-12位密码". Exactly 12 characters still passes, and exactly 6 still passes, as it does today. An empty phone gives "请输入手机号码" on both buttons, as before.

The code button's behaviour does not change at all. It shows the same toasts in the same cases, calls setJishuTemp(0) on failure, and makes pass_code focusable and focused after requesting a code. Only the listener's comment changes, noting that the rules are now shared with submission.

Nothing outside this class is affected. LoginBlock passes a trimmed phone through goChangPassword, and SettingActivity starts the activity with no extra. Neither depends on how validation is written, and complete() and reCodeBtView() are untouched. The helpers and constants are private. The event posted to "LoginBlock" still carries whatever is in the fields, and with the change those values are guaranteed to meet the stated rules.

A test should check that submitting a 10- or 12-character phone never reaches checkVcode and shows the incomplete-number toast. It should check that passwords of 5 and 13 characters are rejected while 6 and 12 are accepted. It should also confirm that the code button still resets with setJishuTemp(0) for empty and wrong-length input.

@@ -46,6 +46,11 @@
     DrEditTextState pass_passok_linear;
     private ForgetPasswordPresenter presenter;
     /**
+     * Bounds for the new password, matching the "6-12位" wording of the validation toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
      * Used only to prefill the phone field; it stays null if neither the extra nor the login data
      * supplies a number.
      */
@@ -71,12 +76,9 @@
                 String phone = pass_phone.getEditText().getText().toString();
                 // A code is requested only for a non-empty, exactly 11-character number; on
                 // failure a toast is shown and setJishuTemp(0) is called, the same call as
-                // reCodeBtView, so a 10-character entry gets the incomplete-number toast.
-                if (StringUtil.isEmpty(phone)) {
-                    ToastControl.showToast(ChangePasswordActivity.this, "请输入手机号码");
-                    pass_getcode.setJishuTemp(0);
-                } else if (phone.length() != 11) {
-                    ToastControl.showToast(ChangePasswordActivity.this, "请输入完整手机号码");
+                // reCodeBtView, so a 10-character entry gets the incomplete-number toast. The same
+                // phone rules are applied again when the form is submitted.
+                if (!checkPhone(phone)) {
                     pass_getcode.setJishuTemp(0);
                 } else {
                     presenter.requestVcode(phone);
@@ -106,21 +108,21 @@
                 String password_linear = pass_password_linear.getText().toString();
                 String passok_linear = pass_passok_linear.getText().toString();
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // phone, code, password and confirmation of at least 6 characters each, then
-                // equality; loading starts only once all of them pass.
-                if (StringUtil.isEmpty(phone)) {
-                    ToastControl.showToast(this, "请输入手机号码");
+                // phone (non-empty, exactly 11 characters), code, password and confirmation of
+                // 6 to 12 characters each, then equality; loading starts only once all of them
+                // pass.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (StringUtil.isEmpty(codeStr)) {
                     ToastControl.showToast(this, "请输入验证码");
                     return;
                 }
-                if (StringUtil.isEmpty(password_linear) || password_linear.length() < 6) {
+                if (!isPasswordLengthValid(password_linear)) {
                     ToastControl.showToast(this, "请输入6-12位密码");
                     return;
                 }
-                if (StringUtil.isEmpty(passok_linear) || passok_linear.length() < 6) {
+                if (!isPasswordLengthValid(passok_linear)) {
                     ToastControl.showToast(this, "请输入6-12位密码");
                     return;
                 }
@@ -133,6 +135,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks an entered phone number: it must be non-empty and exactly 11 characters. On failure
+     * the matching toast is shown and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastControl.showToast(this, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastControl.showToast(this, "请输入完整手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is non-empty and its length lies within the allowed bounds.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !StringUtil.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
